The serial names of the log levels ("warn", "error", "critical") exist only while the enum serializer is being built. Other code in the module that needs the serialized name of a `LogLevel`, or needs the level for a serialized name, has to go through the serializer or repeat the strings, and repeated strings can drift apart. Please let module code convert in both directions directly. An unknown name should give null instead of an exception. The descriptor must keep the same element names in the same order, including the fallback to the Kotlin name.

Today `invoke()` declares `names` as a local array holding "warn", "error" and "critical", and the loop over `values` pairs each `LogLevel` with an entry through the counter `i`. A constant beyond the end of that array gets `logLevel.name` instead. So the rule for a serial name has two halves, the table and the fallback, and both live inside one function body that returns `Any`. Nothing outside that call can ask what a level is called in serialized form, and nothing can go from a string back to a level without the serializer.

I want the rule to exist once, with the descriptor as one of its users. The table therefore moves into the companion object as a private `serialNames`, and `serialNameOf` applies the lookup and the fallback. The loop then passes `serialNameOf(logLevel)` to `addElement`. I could leave the loop alone and put a second table next to it for the new lookups, but that would recreate inside this class the very duplication I want to avoid. With a single function, a name changed in the table reaches the descriptor and both conversions together.

The counter needs some care. Now `i` is read for `annotations` and incremented in the `names` lookup, and a comment explains that this order keeps the two tables aligned. Once the name lookup leaves the loop, a bare `i++` would be easy to misplace. `LogLevel.values()` returns the constants in declaration order, and `ordinal` is the position in that same order, so `logLevel.ordinal` equals the value `i` has for each constant. I use it for `annotations` directly and drop the counter, and the alignment no longer depends on statement order. The call to `annotations.getOrNull` stays, so a constant past the three slots still yields null there.

For the first constant, the present loop has `i` equal to 0, reads "warn" and adds an element with that name. With the new lines its `ordinal` is 0, `serialNameOf` returns "warn", and the same element is added. If a fourth constant existed, `i` would be 3, `names.getOrNull(3)` would be null and its Kotlin name would be used. Its `ordinal` is also 3, and `serialNameOf` reaches the same Kotlin name through the same fallback. The second argument to `addElement` remains `false`, so the descriptor comes out the same.

The reverse direction is `levelForSerialName`, which walks the constants and compares each result of `serialNameOf` with the argument. Building it on `serialNameOf` means that a constant without a table entry is found by its Kotlin name without extra code. For "error" it returns the second constant, and for "verbose" it returns null, provided no constant past the third has that name. The comparison is exact, so "Error" does not match the table entry "error". I prefer this to ignoring case, because the function should accept the names the descriptor uses and no looser set. Returning null leaves the choice of a default or a failure to the caller. A linear scan is enough for an enum of this size, and a map would be one more structure to keep in step.

Both functions are `internal`. The need is inside the module, and a public signature that mentions `LogLevel` would fail to compile if that enum is itself internal, which I would have to check first. The `instance` field stays as it is, and creating it does not touch the table, so the order of initialization in the companion object does not matter.

A test should pin the three table names to the first three constants in declaration order, since those strings probably end up in serialized data. It should also check that `levelForSerialName(serialNameOf(level))` gives back every level, which would expose a later constant whose Kotlin name collides with a table entry. Finally, an unknown name and an empty string should both return null.

@@ -2,6 +2,7 @@
  * Builds the enum serializer for LogLevel. An EnumElementDescriptor gets one element per enum
  * constant, named by position from a fixed name table, and is installed as the descriptor override
  * of a SerializerHolder over the enum values. A shared singleton instance returns it typed as Any.
+ * The companion object also converts between a LogLevel and its serial name, using the same table.
  */
 package evreFen
 
@@ -13,14 +14,30 @@
     companion object {
         @JvmField
         val instance: LogLevelDescriptorProvider = LogLevelDescriptorProvider()
+
+        // Serial names follow declaration order; any constant past the third falls back to its
+        // Kotlin name in serialNameOf.
+        private val serialNames = arrayOf("warn", "error", "critical")
+
+        // The name of logLevel in serialized form. The descriptor takes its element names from
+        // here, so the two always agree.
+        internal fun serialNameOf(logLevel: LogLevel): String =
+            serialNames.getOrNull(logLevel.ordinal) ?: logLevel.name
+
+        // The level whose serial name is exactly serialName, or null if there is none. Kotlin
+        // names count only for constants without an entry in serialNames.
+        internal fun levelForSerialName(serialName: String): LogLevel? {
+            for (logLevel in LogLevel.values()) {
+                if (serialNameOf(logLevel) == serialName) {
+                    return logLevel
+                }
+            }
+            return null
+        }
     }
 
     override fun invoke(): Any {
-        var i = 0
         val values = LogLevel.values()
-        // Serial names follow declaration order; any constant past the third falls back to its
-        // Kotlin name through getOrNull.
-        val names = arrayOf("warn", "error", "critical")
         // All three annotation slots are null, so the inner annotation loop never runs here.
         val annotations = arrayOfNulls<Array<Annotation>>(3)
 
@@ -31,11 +48,10 @@
             )
 
         for (logLevel in values) {
-            val elementAnnotations: Array<Annotation>? = annotations.getOrNull(i)
-            // i is read for annotations and only then incremented with the name, which keeps both
-            // tables aligned to the same constant.
-            val name: String? = names.getOrNull(i++)
-            serialDescriptorImpl.addElement((name ?: logLevel.name), false)
+            // The ordinal selects the annotations here and the name in serialNameOf, which keeps
+            // both tables aligned to the same constant.
+            val elementAnnotations: Array<Annotation>? = annotations.getOrNull(logLevel.ordinal)
+            serialDescriptorImpl.addElement(serialNameOf(logLevel), false)
             if (elementAnnotations != null) {
                 for (annotation in elementAnnotations) {
                     // Annotations are collected per element, indexed by the element just added
